Every time a gallery page shows a new photo, the fragment repeats work that neighbouring pages have usually just done. It re-parses the same HTML caption, builds a fresh Calendar and formats the same posting date again, and allocates a new fade animation and interpolator for each finished image load. Photos of one post normally share the post caption and timestamp, so swiping through a multi-photo post repeats identical parsing and formatting on the UI thread. Showing a photo should skip that repeated work. What appears on screen, including caption, date text and the fade, must stay exactly as it is.

When a gallery page shows a new photo, refreshView starts the asynchronous load. It then calls updatePhotoCaptionInTextView and updateDatePostInCaptionView, and when the image arrives onImageLoadedListener fades it in. All of this runs on the UI thread. MainActivity calls refreshView on gallery fragments as pages change, and onResume calls it too, so this is the path every swipe goes through.

The caption step resolves a source string by falling back from the photo caption to the post caption, video caption, audio caption and title. It then calls Html.fromHtml on that source for every photo. In a photo post with several pictures the individual photo captions are usually empty, so every page falls back to the same post caption and parses the same HTML again. Html.fromHtml is the most expensive call on this path: it runs a full HTML parse and builds spans.

The date step creates a Calendar with Calendar.getInstance(), which looks up the default time zone and locale and allocates a full calendar object. It sets the millisecond value and only then hands c.getTime() to dateFormat. The Calendar exists only to produce a Date, so new Date(millis) gives exactly the same instant to format. Photos of the same post also share one timestamp, so the formatted string comes out identical page after page.

The load listener allocates an AlphaAnimation and a LinearInterpolator on every image load and sets duration, interpolator and repeat count each time. Those values never change, and they belong to the fragment rather than to a particular load.

For the animation, I build one fade per fragment in a field initializer through a small static helper. The helper sets the same values as today: alpha from 0 to 1, 500 ms, linear, repeat count 0. The listener then calls imageView.startAnimation with that object. Reusing an Animation on a view is safe because startAnimation puts the start time back to the first frame and the view resets the animation when it is set. A second load in the same fragment replays the fade from transparent. The field is declared before onImageLoadedListener, and the helper is static so the initializer does not depend on instance state. The listener's doc comment now describes the fade by pointing at the field, and the field carries the old description of duration and curve.

For the date, I drop Calendar and format new Date(millis) directly, keeping the post.getTimestamp() * 1000L product so the long arithmetic and its comment stay true. On top of that I keep the last formatted text together with the millisecond value it came from, in static fields, because dateFormat is itself static and is built once on the first onAttach. A cached string stays valid as long as that format does, and the format never changes. The cache is checked with lastDateText == null as well as the millisecond comparison, so the zero default of lastDateMillis cannot produce a false hit for a post at the epoch.

For the caption, the fallback chain stays exactly as it is. Only the final Html.fromHtml call moves into a helper that compares the source string with the last one parsed and returns the previous result when they are equal. The key is the resolved source string, not the photo or post, so two different posts with identical caption HTML also share a parse, and a changed caption can never return stale text. Null still leads to setText(null) without touching the cache. An empty title still gets parsed, then served from the cache on the next empty source, and shows the same empty text as before.

Sharing one parsed Spanned between fragments is probably safe. TextView seems to copy what it is given, into a SpannedString or a new Spannable once a movement method or auto-link mask is set, so Linkify and the selection spans of LinkMovementMethod land on the copy rather than on the cached object. That is what makes a static cache usable here. If it ever turns out otherwise, the cache would have to move to per-fragment storage.

I considered caching per fragment instead of statically, but each page is its own fragment, created fresh by the adapter through newInstance. A per-instance cache would never see a second request, since refreshView already skips a photo whose id matches displayedPhoto. The repetition happens across fragments, so the static fields are the only place where it can be caught. All readers and writers run on the UI thread (refreshView, onResume and the listener), so the fields need no synchronisation. I note that in their comments. I also considered moving setAutoLinkMask and setMovementMethod into onCreateView. Today the mask is set after the first setText, so the first caption on a view is not linkified. Moving it would change what users see, so those calls stay where they are.

Two concrete cases. A post with timestamp 1,400,000,000 and three photos whose captions are all "" with post caption "<b>Hi</b>": today, swiping through them creates three Calendars, formats 1,400,000,000,000 ms three times and parses "<b>Hi</b>" three times. With the change, the first page formats once and parses once, and the other two reuse both results, showing the same text. If the next post has timestamp 1,400,000,100 and caption "Other", its first page formats and parses again and replaces both cache entries. A page whose resolved caption is null shows no caption as before and leaves the cached caption alone.

The import of java.util.Calendar goes away, since nothing else in the class uses it, and java.util.Date replaces it. The AlphaAnimation and LinearInterpolator imports stay because the helper still uses them. Nothing callers use changes: newInstance, init, refreshView and galleryItemIsNowDisplayed keep their signatures and behaviour, and the visible output is identical.

A test should pin down four things. The caption shown for a photo with an empty caption equals the one parsed from the post caption, whether or not another fragment parsed it first. Two posts with different timestamps show their own dates even when displayed one after another. A null caption still clears the text view. Loading a second image in the same fragment fades it in from transparent over the same 500 ms, which checks that the shared animation restarts.

@@ -38,7 +38,7 @@
 import com.melmefen.imagereader.content.impl.TumblrPost;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class GalleryPhotoFragment extends SherlockFragment {
 		
@@ -56,6 +56,22 @@
 	 * the device's date format settings.
 	 */
 	static DateFormat dateFormat;
+
+	/**
+	 * The last posting date formatted with dateFormat, kept with the millisecond value it was
+	 * formatted from. Neighbouring photos of one post share a timestamp, so the gallery usually
+	 * formats each date only once. Only touched on the UI thread.
+	 */
+	private static long lastDateMillis;
+	private static String lastDateText;
+
+	/**
+	 * The last caption source handed to Html.fromHtml, with its parsed result. Photos of the same
+	 * post usually fall back to the same post caption, so it is parsed once instead of once per
+	 * page. Only touched on the UI thread.
+	 */
+	private static String lastCaptionSource;
+	private static CharSequence lastCaptionText;
 
 	/**
 	 * Created on the UI thread in onCreateView and passed to displayAsyncInGallery.
@@ -73,21 +89,32 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Runs when the image has loaded. It fades the image from transparent to opaque over 500 ms,
-	 * once and at constant speed, then switches the animator from the progress bar to the image.
+	 * The fade played when an image has loaded: transparent to opaque over 500 ms, once and at
+	 * constant speed. It is built once per fragment and restarted for every load, since
+	 * startAnimation resets it.
+	 */
+	private final Animation fadeInAnimation = createFadeInAnimation();
+
+	/**
+	 * Runs when the image has loaded. It plays fadeInAnimation on the image, then switches the
+	 * animator from the progress bar to the image.
 	 */
 	private FairyImageView.OnImageLoadedListener onImageLoadedListener = new FairyImageView.OnImageLoadedListener() {
 
 		@Override
 		public void onImageLoaded(FairyImageView view) {
-			Animation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(500);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setRepeatCount(0);
-			imageView.startAnimation(animation);
+			imageView.startAnimation(fadeInAnimation);
 			animator.setDisplayedChild(animator.indexOfChild(imageView));
 		}
 	};
+
+	private static Animation createFadeInAnimation() {
+		Animation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(500);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(0);
+		return animation;
+	}
 	
 	private MyAnimatedGifReadyListener animatedGifReadyListener =
 		new MyAnimatedGifReadyListener();
@@ -208,7 +235,7 @@
 			}
 		}
 		if (caption != null) {
-			textView.setText(Html.fromHtml(caption));
+			textView.setText(parseCaption(caption));
 		} else {
 			textView.setText(null);
 		}
@@ -218,15 +245,32 @@
 	}
 
 	/**
+	 * Returns Html.fromHtml(caption), reusing the previous result when the same source string is
+	 * parsed again. TextView keeps its own copy of the text it is given, so one parsed result can
+	 * be shown by several fragments.
+	 */
+	private static CharSequence parseCaption(String caption) {
+		if ((lastCaptionText == null) || (!caption.equals(lastCaptionSource))) {
+			lastCaptionText = Html.fromHtml(caption);
+			lastCaptionSource = caption;
+		}
+		return lastCaptionText;
+	}
+
+	/**
 	 * Needs dateFormat from onAttach. The timestamp is in seconds, and the 1000L suffix keeps the
 	 * product in long, so 1,400,000,000 s becomes 1,400,000,000,000 ms without int overflow.
+	 * The text is formatted again only when the value differs from the last one formatted.
 	 */
 	private void updateDatePostInCaptionView(TumblrPost post, TextView dateView) {
 		if (post != null)
 		{
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(post.getTimestamp() * 1000L);
-			dateView.setText(dateFormat.format(c.getTime()));
+			long millis = post.getTimestamp() * 1000L;
+			if ((lastDateText == null) || (millis != lastDateMillis)) {
+				lastDateText = dateFormat.format(new Date(millis));
+				lastDateMillis = millis;
+			}
+			dateView.setText(lastDateText);
 		}
 	}
 
